If the locked-period config request fails or the server rejects the response, the period list stays empty even when the app has already loaded the config successfully before. The screen should fall back to those stored periods for the coin, so the user can still pick one.

Today `requestLockedConfig` dismisses the loading indicator and then only acts on success. In that case it writes the response's whole data list into `LockedPosConfigLocalData` and reads back the entries for `mCoinCode`. When `isSuccess` is false or `HttpManager.isRequestSuccess(data)` rejects the response, nothing reaches the view. On a freshly opened fragment that means an empty period list. This happens even though the shared `LockedPosConfigLocalData` may still hold a config stored by an earlier successful load on this or another screen. The data needed for a usable list is already in the app; the presenter just never asks for it on failure.

I want the failure branch to read from the same store, with the same `getConfig(mCoinCode)` call the success path uses. The filtering by coin then stays identical in both cases. I could always show stored data before the request, but that would show possibly stale periods even when the network is fine. It also changes what the view receives on every start. Restricting it to the failure path keeps the success behaviour exactly as it is. I put the lookup in a small private method so the intent is named and the failure branch stays short.

Edge cases: if nothing was ever stored, `getConfig` probably returns an empty list or null. In both cases I skip `onUpdateConfig`, so the view keeps whatever it has, as today. The not-logged-in early return stays untouched. Stored data belongs to whichever session saved it, and skipping quietly there remains the intended behaviour. The comment describing the failure outcome becomes false and needs rewriting.

Example: a first load succeeds and stores config for "BTC"; later the fragment opens for "BTC" and the request fails. Currently `onUpdateConfig` is never called and the list is empty. With the fallback, the view receives the stored "BTC" entries. If the app never loaded config and the request fails, the result is the same as now: no update. A test should cover stored-then-failed (update with stored entries) and empty-then-failed (no update).

@@ -54,18 +54,28 @@
             public int onFinish(boolean isSuccess, LockedPosConfig data, String errMsg) {
                 // Loading is dismissed on every outcome, before the success check.
                 mSelectLockedPeriodView.dismissLoading();
-                // A failed call or a response that HttpManager rejects leaves the list unchanged
-                // and shows no error.
+                // A failed call or a response that HttpManager rejects shows no error; the view
+                // falls back to the periods stored by an earlier successful load, if any.
                 if(isSuccess && HttpManager.isRequestSuccess(data)){
                     // The whole list is cached first, then read back filtered by mCoinCode, which
                     // stays null if initData got no bundle.
                     LockedPosConfigLocalData.getInstance().setData(data.getData());
                     List<LockedPosConfig.DataBean> config = LockedPosConfigLocalData.getInstance().getConfig(mCoinCode);
                     mSelectLockedPeriodView.onUpdateConfig(config);
+                } else {
+                    showStoredConfig();
                 }
                 return 0;
             }
         });
+    }
+
+    private void showStoredConfig() {
+        // Without stored entries for the coin the view keeps whatever it already shows.
+        List<LockedPosConfig.DataBean> config = LockedPosConfigLocalData.getInstance().getConfig(mCoinCode);
+        if(config != null && !config.isEmpty()){
+            mSelectLockedPeriodView.onUpdateConfig(config);
+        }
     }
 
     @Override
